The chapter-count picker loses track of which choice is highlighted. The highlight is only ever switched on, for position 0, and is never switched off when a row is redrawn. A recycled row keeps the highlight of whatever it showed before. Every redraw of the first item marks it again, even after the user picked something else. Clearing or replacing the data leaves the old highlight behind.

The adapter should keep track of the chosen item itself. After any tap, redraw, recycle or data change, only the row showing the chosen item should be highlighted, and the first item should be the default.

Right now getView decides the selected state of a row in only one place. In the "后N章" branch, when position is 0, it calls setSelected(true) on the row's TextView. Nothing anywhere calls setSelected(false). The "剩余" and "手动输入" branches do not touch the selected state at all. A row's TextView therefore keeps whatever selected state it had last, and that state only ever moves towards true.

This matters because rows are reused. When getView gets a non-null convertView, it takes the holder back from the tag and binds the TextView to a new position. Suppose the view that used to show position 0 comes back for position 3, which in a five-item list is the "剩余" row. It stays highlighted, because that branch never resets it. The same happens when any row the caller highlighted through listTV gets rebound to a different item.

The opposite problem also occurs. Say the user taps position 2, and the caller's listener presumably moves the highlight there using listTV. The next time position 0 is bound, for example after notifyDataSetChanged from setData, or after a layout pass, getView selects it again. Two rows then look chosen. The adapter has no record of the user's choice, so it cannot restore it.

Here is a concrete case with five items. Today, binding positions 0 to 4 gives row 0 selected and rows 1 to 4 with whatever state their TextViews carried in. The user taps position 2, and the highlight probably ends up on that row. After a rebind, row 0 is selected again and row 2 probably stays selected too. In the new version, the tap sets the adapter's chosen position to 2, and every later bind yields row 2 selected and rows 0, 1, 3 and 4 unselected.

The cause is that the selection is stored only in the views' own state, and those views are shared between positions. The fix is to make the adapter own the choice. I will add a field for the chosen data position, starting at 0 to keep the existing "first item selected by default" behaviour. getView will set the selected state on every bind as position == selectedPosition, in all three branches. That one line replaces the position==0 block, so a reused row always loses a stale highlight and position 0 is only highlighted while it is actually the choice.

A tap has to update the rows that are already on screen, not only the ones bound later. listTV cannot do this on its own. Its own comment says it holds TextViews in creation order, not data order, so index i in listTV says nothing about which position that view shows now. To handle this, the holder will record the position it was last bound to. The adapter will keep a list of the holders it creates, next to listTV. On a tap, the adapter sets selectedPosition to the tapped position and walks those holders, setting each TextView's selected state from whether its bound position matches. Only then does it call the caller's listener.

I considered storing the bound position as a tag on the TextView. I rejected it because the TextView may well be the root of the item layout. In that case findViewById would return convertView itself, and a TextView tag would overwrite the holder that getView reads back from convertView's tag. Keeping the position in the holder avoids that.

The listener contract stays as it is. CustomChapterDialog registers an OnItemClickListner and receives listTV and the position, so the interface, its method name and the list it receives are unchanged. listTV is still filled in creation order and is never emptied. The difference is that by the time the listener runs, the adapter has already highlighted the tapped row. Whatever the dialog does with listTV afterwards runs on top of a correct state. The comment on the listener call will say this, and the listTV comment will point out that the holders carry the bound positions.

clear and setData must reset the choice. A remembered position of 4 after the list shrinks to three items would select nothing, and one that now lands on a different item would be wrong. Both methods will set selectedPosition back to 0 before notifyDataSetChanged, so the refreshed rows come up with the default first item highlighted. The setData comment needs a sentence about this. Its existing remarks about the shared list and the self-passing case stay true and stay in place.

There are a few edge cases. With exactly two items, position 0 takes the "剩余" branch. Today that row is never highlighted by the adapter. With the new rule it is highlighted as the default choice, since the rule no longer depends on the branch. I accept this because the first item is meant to be the initial choice whatever its kind. With an empty list, no rows are bound, and the reset to 0 is harmless. An AdapterView may build an extra row for measuring, bound to position 0. Its holder joins the list and simply shares the state of position 0, which does no harm. The listener is still called without a null check, as the existing comment says, so callers must still register it first.

A test should pin down these points. With five items and no taps, binding all positions gives only row 0 selected. After a tap on position 2, rebinding every position gives only row 2 selected. Binding a view previously used for position 0 to position 3 gives an unselected row. After setData or clear followed by a rebind, the selection is back on position 0. The listener still receives the same listTV instance and the tapped position.

@@ -30,9 +30,20 @@
     private Context mContext;
     /**
      * Gets one entry each time getView inflates a new row and is never emptied here. It holds the
-     * TextViews of created rows in creation order, not in data order.
+     * TextViews of created rows in creation order, not in data order; the data position each row
+     * shows now is kept in its holder in holders.
      */
     private List<TextView> listTV = new ArrayList<>();
+    /**
+     * Holders of every created row, in creation order. Each one records the position it was last
+     * bound to, so a tap can refresh the selected state of all rows.
+     */
+    private List<ViewHoder> holders = new ArrayList<>();
+    /**
+     * Data position of the chosen item. It starts at 0, so the first item is selected by default,
+     * and only a tap, clear or setData changes it.
+     */
+    private int selectedPosition = 0;
     protected OnItemClickListner onItemClickListner;
 
     public CustomChapterAdapter(Context context, List<ChapterCustomInfoModel> mList, ChapterWholeInfoModel chapterWholeInfoModel) {
@@ -44,6 +55,7 @@
 
     public void clear(){
         datas.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -54,13 +66,15 @@
     /**
      * Empties the held list and refills it from mList, so a null or empty mList leaves the adapter
      * empty. Because datas is the caller's own list, the caller sees the same changes. If mList is
-     * that same list, clear() empties it first and nothing is added back.
+     * that same list, clear() empties it first and nothing is added back. The selection goes back
+     * to the first item.
      */
     public void setData(List<ChapterCustomInfoModel> mList) {
         datas.clear();
         if (mList != null && mList.size() != 0) {
             datas.addAll(mList);
         }
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -83,16 +97,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoder hoder = null;
         // A new row inflates the item layout, caches its TextView in the tag and registers it in
-        // listTV. A reused row takes the holder back from its tag.
+        // listTV and holders. A reused row takes the holder back from its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_custom_chapter_item,null);
             hoder = new ViewHoder();
             hoder.tv_custom_chapter = convertView.findViewById(R.id.tv_custom_chapter);
             listTV.add(hoder.tv_custom_chapter);
+            holders.add(hoder);
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder)convertView.getTag();
         }
+        // Record which data position this row shows now, so a later tap can refresh every row.
+        hoder.position = position;
+
+        // Every bind sets the selected state from selectedPosition, so a reused row drops the
+        // highlight of the item it showed before, in all three branches below.
+        hoder.tv_custom_chapter.setSelected(position == selectedPosition);
 
         // Example with 5 items: positions 0 to 2 show 后N章, position 3 shows 剩余M章 from
         // chapterWholeInfoModel, and position 4 shows 手动输入; the data of the last two items is not
@@ -102,28 +123,37 @@
         }else if(position == datas.size()-1){
             hoder.tv_custom_chapter.setText("手动输入");
         }else {
-            // Only position 0 is marked selected here, and no branch in getView clears the
-            // selected state.
-            if(position==0){
-                //初始默认被选中的
-                    hoder.tv_custom_chapter.setSelected(true);
-            }
             ChapterCustomInfoModel model = datas.get(position);
             hoder.tv_custom_chapter.setText("后" + model.getChapter_after_num() + "章");
         }
 
-        // The listener is called directly, so setOnItemClickListner must be called before a row
-        // can be tapped.
+        // The tapped position becomes the selection and all created rows are refreshed before the
+        // listener runs. The listener is called directly, so setOnItemClickListner must be called
+        // before a row can be tapped.
         hoder.tv_custom_chapter.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                refreshSelection();
                 onItemClickListner.onItemClickListner(listTV,position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Sets the selected state of every created row from the position it shows now, so only rows
+     * bound to selectedPosition stay highlighted.
+     */
+    private void refreshSelection() {
+        for (ViewHoder h : holders) {
+            h.tv_custom_chapter.setSelected(h.position == selectedPosition);
+        }
+    }
+
     class ViewHoder {
         TextView tv_custom_chapter;
+        int position;
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
